The tip-off screen always opens on its first tab. Code that wants to land the user on the weekly ranking or the popular-people list has to create the fragment, wait for its view and then call switchPageView; calling it any earlier throws. Let whoever creates the fragment choose the tab it opens on, and let a switchPageView call made while there is no view take effect once the view is ready. Existing ways of creating the fragment must still open the first tab, and the choice must not reach the recommend list or the publish editor.

Today nothing on the creation side of this fragment says where it should start. The companion object has a single newInstance() without parameters, and after initViews binds the tab strip to the pager it goes straight on to the host-specific setup. The pager therefore shows position 0, the recommend tab, every time a fresh instance is displayed. The only way to reach another tab from code is switchPageView, which is a request to a screen that already exists.

That request has a timing problem. The first comparison in switchPageView evaluates requireView(), so a call made before the view exists, or after it has been destroyed, throws IllegalStateException. A caller that has just created the fragment is in exactly that state. It must either hook into the fragment's lifecycle or delay its call, and both are awkward for something as simple as opening on the weekly ranking.

There are two needs here, and they differ slightly. One is a property of the instance: open on this tab. The other is an event: go to this tab now, or as soon as that is possible. I treat them separately, because they have to behave differently when Android rebuilds the view and restores its saved state.

For the opening tab I use the fragment arguments, through a second newInstance that takes initialTab. Fragment arguments are kept when the system recreates a fragment, whereas a constructor parameter or a plain property set after construction would be lost. The no-argument constructor has to remain usable in any case, because InternalLinksTool creates the fragment with new TabMainTipOffFrag(). With that constructor, or with the existing newInstance(), there are no arguments from this feature and initialTab falls back to TAB_RECOMMEND, which is 0.

Callers also need a readable way to name a tab. The positions are fixed by the order in which initViews adds the pages: recommend, then WeekListFragment, then FieryPeopleListFragment. I publish them as TAB_RECOMMEND, TAB_WEEK and TAB_FIERY_PEOPLE with the values 0, 1 and 2, and keep plain Int as the parameter type because switchPageView already takes an Int. An enum would give the same three pages a second vocabulary next to the integer one.

The opening tab is applied in initViews right after setViewPager, since the strip has its tabs only from that point on. The position matters for restoration too. ViewPager saves its current item, and the framework restores view state after the view has been set up. If a user opens the screen on tab 2, moves to tab 1 and rotates the device, the new view first selects 2 and then the restored pager state brings back 1. The opening choice therefore decides the first display only, and I need no extra flag to remember that it has been used.

A waiting switchPageView call needs the opposite order. Suppose the fragment sits on the back stack with its view destroyed on tab 0, and someone asks for tab 2. If I applied that request in initViews, restoring the saved state would immediately move the pager back to 0 and the request would be lost. I therefore keep it in pendingTab and apply it in onViewStateRestored, which the framework calls after the hierarchy state is back and also calls when there was nothing to restore.

This relies on initViews having run by the time onViewStateRestored is called. BaseFragment probably calls initViews from onViewCreated or onActivityCreated, and both come earlier, but that still has to be checked. If it ran later, the strip would have no tabs yet and the waiting request would fail the tabCount comparison and be dropped.

The existing rule for switching moves unchanged into a private selectTab: the position must differ from currentTab and be below tabCount. The only new element is a parameter for smooth scrolling. A live switchPageView call still passes true and animates as it does now. The opening tab and a waiting request pass false, because sliding across pages while the screen is first appearing would look like a glitch.

Some concrete values show the difference. Calling switchPageView(1) on a new instance without a view throws today. With the change it sets pendingTab to 1, and once the view is ready selectTab finds that 1 differs from 0 and is below 3, so the weekly ranking is shown. Calling switchPageView(1) while the view is showing tab 0 leads to setCurrentTab(1, true) both before and after the change.

For the opening tab, newInstance(2) leads to selectTab(2, false) and shows the third page. With newInstance(3) the check 3 < 3 fails, and the screen stays on the first tab. With newInstance(-1) the guard in initViews, which only accepts values above TAB_RECOMMEND, skips the selection altogether. That guard is needed because selectTab has no lower bound. I leave the missing bound in switchPageView as it is, since rejecting negative positions there is a separate decision.

Putting the choice into the arguments has a side effect that I must not let through. The same bundle is handed to VouchTipOffFrag.newInstance and to PublishEditActivity.start. Without care, both would receive a key that means nothing to them, and they would receive a bundle where today newInstance() gives them null. Either of them may well treat a non-null bundle as a sign that it was opened with some context. argumentsWithoutInitialTab therefore returns a copy without the key, or null if nothing else is left. When the key is absent it returns the original object, so a host that sets its own arguments sees no change. I copy instead of removing the key in place, because the opening tab has to survive recreation.

When both kinds of request are present, the explicit call wins: with newInstance(2) followed by switchPageView(0) before the view exists, the strip goes to 2 and then to 0. If several calls arrive early, the last one replaces the others. A waiting request is an ordinary field, so it is lost if the process dies before the view is built. I accept that, because it stands for a momentary action, while the opening tab lives in the arguments and is kept.

Tests should pin down that newInstance() and the plain constructor open at 0, that newInstance(TAB_WEEK) opens at 1, and that 3 and -1 both stay at 0. They should also cover a switchPageView call made before the fragment is attached, the same call made while the fragment is on the back stack with another tab saved, and recreation after the user has left the opening tab. A last case should check that the recommend page gets null arguments when only the opening tab was given.

@@ -7,6 +7,7 @@
  */
 package com.dalvetor.project.news.tipoff
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      */
     private var topAdInfo: AdInfo? = null
 
+    /**
+     * Tab asked for through switchPageView while there was no view to switch. It is applied and
+     * cleared in onViewStateRestored; null means that nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.frag_tab_main_tipoff, container, false)
     }
@@ -54,9 +61,9 @@
     override fun initViews(contentView: View) {
         val mAdapter = CommonFragmentPagerAdapter(childFragmentManager)
         var name = getString(R.string.tip_off_link_tag_recommend)
-        // Only the first tab is given this fragment's arguments; the other two tabs are built
-        // without any.
-        mAdapter.addFragment(name, VouchTipOffFrag.newInstance(arguments))
+        // Only the first tab is given this fragment's arguments, less the opening tab; the other
+        // two tabs are built without any.
+        mAdapter.addFragment(name, VouchTipOffFrag.newInstance(argumentsWithoutInitialTab()))
         name = "周推榜"
         mAdapter.addFragment(name, WeekListFragment.newInstance())
         name = "红人榜"
@@ -65,6 +72,12 @@
         // Runs after the adapter is set on the line above, so the tab strip can read its three
         // titles from the pager.
         requireView().findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(requireView().findViewById(R.id.frag_container))
+        // A saved pager position is restored after this, so the opening tab only decides the first
+        // display and does not undo the user's last choice.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        if (initialTab > TAB_RECOMMEND) {
+            selectTab(initialTab, false)
+        }
 
         if (requireActivity() is TabMainUI) {
             // Request the tip-off ad list only if it has not been loaded yet
@@ -124,25 +137,58 @@
         })
     }
 
+    /**
+     * Moves to the tab at the given position. Without a view the request is kept and carried out
+     * once the view is ready; if several arrive before that, the last one wins.
+     */
     fun switchPageView(postition: Int) {
+        if (view == null) {
+            pendingTab = postition
+            return
+        }
+        selectTab(postition, true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request applied here is not
+        // overwritten by it.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it, false)
+        }
+    }
+
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        val tabs = requireView().findViewById<SlidingTabLayout>(R.id.tabs)
         // Changes tab only if the position differs from the current one and is below the tab
         // count. With three tabs, position 3 is ignored.
-        if (postition != requireView().findViewById<SlidingTabLayout>(R.id.tabs).currentTab && postition < requireView().findViewById<SlidingTabLayout>(
-                R.id.tabs
-            ).tabCount
-        ) {
-            requireView().findViewById<SlidingTabLayout>(R.id.tabs)
-                .setCurrentTab(postition, true)
-        }
+        if (position != tabs.currentTab && position < tabs.tabCount) {
+            tabs.setCurrentTab(position, smoothScroll)
+        }
+    }
+
+    /**
+     * This fragment's arguments for handing on to other screens. The opening tab concerns only
+     * this pager, so it is left out, and null is returned if nothing else was passed.
+     */
+    private fun argumentsWithoutInitialTab(): Bundle? {
+        val source = arguments
+        if (source == null || !source.containsKey(ARG_INITIAL_TAB)) {
+            return source
+        }
+        val rest = Bundle(source)
+        rest.remove(ARG_INITIAL_TAB)
+        return if (rest.isEmpty) null else rest
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.fabButton -> {
-                // A logged-in user opens the publish editor with this fragment's arguments; anyone
-                // else is sent to login.
+                // A logged-in user opens the publish editor with this fragment's arguments, less
+                // the opening tab; anyone else is sent to login.
                 if (DalveTorApplication.getMasterLoginState()) {
-                    PublishEditActivity.start(requireContext(), arguments)
+                    PublishEditActivity.start(requireContext(), argumentsWithoutInitialTab())
                 } else {
                     LoginUI.startActivity(activity)
                 }
@@ -157,6 +203,26 @@
     }
 
     companion object {
+        // Tab positions, in the order in which initViews adds the pages.
+        const val TAB_RECOMMEND = 0
+        const val TAB_WEEK = 1
+        const val TAB_FIERY_PEOPLE = 2
+
+        private const val ARG_INITIAL_TAB = "TabMainTipOffFrag.initialTab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ positions. A
+         * position outside the pager opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TabMainTipOffFrag {
+            val fragment = TabMainTipOffFrag()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): TabMainTipOffFrag {
             return TabMainTipOffFrag()
